The text context menu can act on the wrong characters when a field shows its text differently from how it is stored, for example with grouping separators or hidden digits. The selected text that text-processing entries receive, and the range used to look up a finished classification, do not line up with the words the user highlighted. Both should refer to exactly the highlighted part of the text on display. Fields whose shown text equals the stored text must behave as they do now, and without text or a selection those entries must stay absent.

The default body takes its text from manager.transformedText(), so the string it works with is the one the field displays. The range takes a different route: it starts from manager.selection, but each half is run through offsetMapping.transformedToOriginal and packed again. The result is a pair that does not belong together, with displayed text on one side and offsets into the stored text on the other. That pair is what ComposeSupport.addTextProcessingItems receives, and it is also what a stored classification is compared with.

As long as the transformation leaves every character in place, the two kinds of offset are equal and nobody notices. The trouble starts once the transformation adds or hides characters. Take a stored "1234" displayed as "1,234", with "234" highlighted. The selection holds 2 and 5, the present lines turn that into 1 and 4, and characters 1 to 4 of "1,234" are ",23". The text-processing entries are therefore given a range that covers the separator and loses the last digit. If the selection is taken as it stands, 2 and 5 cut out "234", which is what the user sees highlighted.

Hiding characters is worse. Suppose "12345678" is displayed as "*5678" and the user highlights "5678". The selection is 1 and 5, the mapped range is 4 and 8, yet the displayed text has only five characters. Whoever cuts that range out of the text runs past its end. I have not checked whether addTextProcessingItems clamps its offsets, but clamping would still give the wrong words. With the selection left alone the range is 1 and 5 and fits exactly.

There are two ways to make the pair consistent. One is to keep the mapping and fetch the stored text instead; the other is to keep the displayed text and stop mapping. I choose the second. It needs nothing new from SelectionManager, since selection is already expressed in displayed offsets, which is precisely why the code feeds it to transformedToOriginal. It also keeps the text that other apps receive of the kind they receive today. Switching to the stored text could hand them content that the field deliberately does not display, and that is not something a range fix should decide.

So range simply becomes manager.selection. It is already a PackedRange and already null when there is no selection, so the null branch and the rebuilt object have no job left. Every later use of range reads the same local, which means the classification lookup and the text-processing entries are corrected together and cannot drift apart. The order of the two halves is kept just as the selection has it; I do not want to alter how direction is treated here.

The classification lookup deserves some thought, because it requires both the text and the range to equal what platform.lastResult holds. Today it asks for displayed text with stored offsets. A result recorded with displayed text and displayed offsets would fail the range check whenever the offsets differ, and one recorded purely in stored terms would fail the text check whenever the texts differ. Only a result recorded with the same mixed pair could match, and it would describe the wrong words. I still have to check which range the classifier host records; if it also maps the offsets, it needs the same correction, otherwise transformed fields would lose their classification entries.

The comments have to follow. The one on the mapping goes away with it, and the remaining ones should say that range counts in the displayed text, since a reader could easily be tempted to put the mapping back. The callers I know of build this class with kinds 0, 1, 2, 10 and 13, so none of them goes through this body, and no constructor or field changes.

A test should use an offset mapping that is not the identity. With "1,234" and a selection of 2 and 5, it should pin that the text-processing entries get 2 and 5, and that a stored result for the same text and those offsets is reused. A second case with an identity mapping should show that the range equals the selection, as it does today, and a third with a null selection should show that no such entries appear.

@@ -381,6 +381,9 @@
                     MenuBuilder builder = (MenuBuilder) arg;
                     Context context = (Context) arg2;
                     boolean editable = manager.isEditable();
+                    // text is the transformed text, the one on display, and range counts in that
+                    // same text. The two must stay in step: cutting range out of text has to give
+                    // the characters the user highlighted.
                     // text stays null without transformed text and range stays null without a
                     // selection. Either null rules out classification and text-processing items.
                     StyledText styled = manager.transformedText();
@@ -390,20 +393,12 @@
                     } else {
                         text = null;
                     }
-                    PackedRange selection = manager.selection;
-                    PackedRange range;
-                    if (selection != null) {
-                        long packed = selection.packed;
-                        OffsetMapper mapping = manager.offsetMapping;
-                        // The selection holds one offset in the high 32 bits and the other in the
-                        // low 32. Each is mapped from transformed back to original offsets and
-                        // repacked, e.g. (3L << 32) | 7 unpacks to 3 and 7.
-                        long original = Ranges.pack(mapping.transformedToOriginal((int) (packed >> 32)),
-                                mapping.transformedToOriginal((int) (packed & 0xffffffffL)));
-                        range = new PackedRange(original);
-                    } else {
-                        range = null;
-                    }
+                    // The selection already holds transformed offsets, one in the high 32 bits and
+                    // the other in the low 32, so it is used as it stands. Mapped back to original
+                    // offsets it would point at other characters of text wherever the
+                    // transformation adds or hides some, e.g. 2 and 5 in "1,234" would become 1
+                    // and 4, which is ",23" instead of "234".
+                    PackedRange range = manager.selection;
                     ClassifierHost classifier = manager.classifier;
                     // Default items are added on every path: after any classification items, or
                     // alone when there is no classification.
@@ -425,7 +420,9 @@
                             classification = null;
                         } else {
                             ClassifiedText value = platform.lastResult.getValue();
-                            // A stored result is only reused for the same text and range.
+                            // A stored result is only reused for the same text and range. Both
+                            // are compared in transformed terms, so a result for the highlighted
+                            // characters also matches when the transformation shifts offsets.
                             if (value != null && PackedRange.same(requested, value.range)
                                     && Objects.equals(text, value.text)) {
                                 classification = value.classification;
@@ -462,7 +459,8 @@
                                 }
                             }
                         }
-                        // range is non-null here because the branch condition checked it.
+                        // range is non-null here because the branch condition checked it. It
+                        // counts in text, so no offset mapping is needed before passing it on.
                         ComposeSupport.addTextProcessingItems(builder, context, editable, text, range.packed);
                     } else {
                         addDefaultItems.invoke(builder);
